The end-of-game score dialog tells the player how much exp they earned, but never what it did for them. The exp is added and any level-ups are applied and saved while the dialog is built, yet the player cannot see that they went up a level or how far they are from the next one. The dialog should show the player's level and exp progress after the game. When the game crossed one or more levels, it should also say so, naming the old and new level. Screens showing the dialog should be able to tell whether a level-up happened.

Today the constructor builds every row first and calls saveResult as its last statement. saveResult adds the gold and exp to Player.currPlayer. It then runs the while loop that subtracts ExpDB.getExp for the current level and raises the level for as long as the exp covers it. After that it saves through PlayerDB.insertPlayer and updateLvExpGold, and then talks to achievements and the leaderboard. Because all of this happens after the last addTextRow, nothing the dialog shows can reflect the outcome. The only reward line is "+exp Exp +gold Gold", which is the raw gain and not its effect.

Take a concrete case. Suppose the player is at Lv 3 with 250 exp, and ExpDB.getExp(3) returns 300. A single-player game with score 120 gives exp 120, so the total of 370 crosses the requirement. The loop leaves the player at Lv 4 with 70 exp. Today the dialog reads "+120 Exp +gold Gold" and nothing more, so the level-up happens silently. With the change it additionally shows "Level Up! Lv 3 -> Lv 4" and then "Lv 4    70 / N Exp", where N is whatever ExpDB.getExp(4) returns. If the same player instead scored 30, the total is 280. No level is gained, so the dialog shows only the progress line, "Lv 3    280 / 300 Exp".

The root of the problem is ordering: the reward math sits behind the rows. So I split saveResult along the line where it already changes subject. The first half, addRewards, updates gold, exp and level, saves the player, and returns how many times the loop ran. The second half, submitResult, does the achievement, leaderboard, S+ and win-count calls. The constructor calls addRewards right after computing exp, gold and full, before the first row. It remembers Player.currPlayer.getLv() just before that call, so the old level is still known. submitResult stays where saveResult was, at the very end.

I considered leaving saveResult whole and computing the level-up a second time for display, by simulating the loop on copies of the numbers. That duplicates the level rule in two places that could drift apart. It would also need to read the old exp and level before saveResult mutates them, which is the same ordering problem in disguise. Splitting keeps one loop and lets the rows read the real, saved state.

I also considered moving the whole saveResult call to the top of the constructor. But the play-services half has nothing to do with what the dialog displays. Keeping it at the end means the only new ordering is the local Player update and PlayerDB write happening before the rows are built. The relative order of the calls stays as it was: insertPlayer, updateLvExpGold, unlockAchievementLv, submitScore, unlockAchievementSPlus, incrementAchievementWinningCount. Only row construction now sits between updateLvExpGold and unlockAchievementLv. Row construction just makes DrawActors and touches no player state, so this should be harmless.

The signature of the second half loses exp and gold, since those are consumed by addRewards. It now needs only score, the S+ flag, isMultiplayer and win. Both methods are private, so no caller is affected. The class javadoc says building the dialog records the result once, and that stays true: addRewards and submitResult each run exactly once per construction. I extend that javadoc to mention the new level row. I also move the "Exp over the current level's requirement…" wording onto addRewards and keep the play-services sentence on submitResult, so neither comment describes code it no longer holds.

For display I add one helper that builds the level rows after the "+exp Exp +gold Gold" row. If any level was gained, it first adds "Level Up! Lv a -> Lv b" in font22 with Assets.scoreColor, height 30, so it stands out like the score. Using lvBefore and the new level, rather than "+1 level", covers a large exp gain that crosses several levels in one game: the loop can run more than once, and the row then reads for example "Lv 3 -> Lv 5". In every case, it then adds a quieter progress line in font16 with Assets.panelColor, height 24. This matches the "Score" caption row. The line shows the current level, the leftover exp and ExpDB.getExp for the current level.

I keep this as text rather than drawing a bar. The file has no bar or fill texture to work with, and the existing rows are all text or pictures, built through text(), picture() or, for the grade, a plain DrawActor. The progress line reads the requirement with the same ExpDB.getExp(player.getLv()) call the loop uses. So the number shown is exactly the threshold the next game will be tested against.

Screens may want to react to a level-up, for example with a sound or an extra animation. So the count returned by addRewards is kept in a public int field, next to readyList, which is already a public field screens reach into. It is 0 when no level was gained. Existing callers never touch it, so the single-player constructor call and the multiplayer one still compile and behave as before. The readyList indices 0 and 2 that the multiplayer screen toggles are unaffected, because the level rows come after the ready row and readyList is filled before them.

Layout is the main side effect. Rows stack downward through top, so the new rows go below everything else. Single player currently uses 140 + 10 + 24 + 46 + 30 + 30 = 280 units below the box top. It grows by 24 normally and by 54 on a level-up. Multiplayer uses 404 and grows the same way. The single-player dialog is opened at height 460 and the multiplayer one at 640. Both probably still leave room for the title and the caller's buttons, but that still has to be checked on screen, especially the level-up case in single player. Heights and gaps of existing rows stay untouched, so the grade image and the ready marks keep their positions.

On edge cases: the loop itself is unchanged, so whatever it did for very large gains or the top of the ExpDB table it still does. I only count its iterations. A game with zero correct answers and zero score gives exp 0 and gold 0, no level change and just the progress line. A draw in multiplayer still gives single exp because win stays false, and the progress line reflects that. The field is set before any row is built, so the helper can read it instead of taking it as a parameter.

A test should pin down a few things. Constructing a dialog whose exp crosses a level leaves levelsGained at the number of levels crossed, and Player.currPlayer at the expected level and leftover exp. The same exp below the threshold gives 0 and no "Level Up!" row. The achievement and leaderboard side still run once per dialog. The existing grade, win and loss constructions should keep producing the same grade texture and rows ahead of the new ones.

@@ -22,14 +22,17 @@
 import java.util.List;
 
 /**
- * End of game dialog. Building it also records the result once: exp, gold and level are saved and
- * the score and achievements go to play services. Rows are stacked downward from the box top,
- * top being each row's offset as read by addContentRow.
+ * End of game dialog. Building it also records the result once: exp, gold and level are saved before
+ * the rows are built, so the last rows can show the level reached and the exp toward the next one,
+ * and the score and achievements go to play services at the end. Rows are stacked downward from the
+ * box top, top being each row's offset as read by addContentRow.
  */
 public class ScoreDialog extends MyDialog {
     /** Two-player only: the player's "Ready" mark, an empty middle, the opponent's "Ready" mark. */
     public List<DrawActor> readyList = new ArrayList<>();
     float top = 0;
+    /** How many levels this game's exp raised the player, 0 if none; lets the screen react to a level-up. */
+    public int levelsGained = 0;
 
     public ScoreDialog(String title, int score, int correctAnswerCount, float width, float height, TweenManager manager) {
         this(title, score, correctAnswerCount, width, height, manager, false, null, 0);
@@ -44,6 +47,9 @@
         int exp = win ? score * 2 : score;
         int gold = correctAnswerCount * Const.goldPerQuestion;
         float full = box.getFirstChild().getOri_size().getX();
+        // Rewards are applied before any row is built so the level rows show the new state.
+        int lvBefore = Player.currPlayer.getLv();
+        levelsGained = addRewards(exp, gold);
 
         if (isMultiplayer) {
             addTextRow(score > oppScore ? "You Win!" : (score < oppScore ? "You Lose" : "Draw"), Assets.font32(), Assets.scoreColor, full, 40);
@@ -79,8 +85,9 @@
         }
         addTextRow("Solved: " + correctAnswerCount, Assets.font22(), Assets.panelColor, full, 30);
         addTextRow("+" + exp + " Exp    +" + gold + " Gold", Assets.font22(), Assets.panelColor, full, 30);
+        addLevelRows(lvBefore, full);
 
-        saveResult(score, exp, gold, correctAnswerCount >= 15, isMultiplayer, win);
+        submitResult(score, correctAnswerCount >= 15, isMultiplayer, win);
     }
 
     /** S+ 15 or more solved, S 12, A+ 10, A 8, B+ 6, B 4, C+ 2, else C. */
@@ -91,21 +98,45 @@
     }
 
     /**
-     * Exp over the current level's requirement levels up, and the rest carries over. Play services
-     * may be missing, so the leaderboard call is guarded like the Achievement helpers.
+     * "Level Up!  Lv a -> Lv b" in the score colour when this game crossed one or more levels, then
+     * always the progress toward the next level, "Lv b    leftover / required Exp".
      */
-    private void saveResult(int score, int exp, int gold, boolean sPlus, boolean isMultiplayer, boolean win) {
-        Math24PvP game = (Math24PvP) Gdx.app.getApplicationListener();
+    private void addLevelRows(int lvBefore, float full) {
+        Player player = Player.currPlayer;
+        int lv = player.getLv();
+        if (levelsGained > 0) {
+            addTextRow("Level Up!  Lv " + lvBefore + " -> Lv " + lv, Assets.font22(), Assets.scoreColor, full, 30);
+        }
+        addTextRow("Lv " + lv + "    " + player.getExp() + " / " + ExpDB.getExp(lv) + " Exp",
+                Assets.font16(), Assets.panelColor, full, 24);
+    }
+
+    /**
+     * Adds the gold and exp and saves the player. Exp over the current level's requirement levels up,
+     * and the rest carries over. Returns how many levels were gained.
+     */
+    private int addRewards(int exp, int gold) {
         Player player = Player.currPlayer;
         player.setGold(player.getGold() + gold);
         player.setExp(player.getExp() + exp);
+        int gained = 0;
         while (player.getExp() >= ExpDB.getExp(player.getLv())) {
             player.setExp(player.getExp() - ExpDB.getExp(player.getLv()));
             player.setLv(player.getLv() + 1);
+            gained++;
         }
         PlayerDB.insertPlayer(player);
         player.updateLvExpGold();
-        Achievement.unlockAchievementLv(game, player.getLv());
+        return gained;
+    }
+
+    /**
+     * Sends the already saved result to play services. Play services may be missing, so the
+     * leaderboard call is guarded like the Achievement helpers.
+     */
+    private void submitResult(int score, boolean sPlus, boolean isMultiplayer, boolean win) {
+        Math24PvP game = (Math24PvP) Gdx.app.getApplicationListener();
+        Achievement.unlockAchievementLv(game, Player.currPlayer.getLv());
         if (game.playServices != null) {
             game.playServices.submitScore(isMultiplayer ? Achievement.LEAD_MULTIPLAYER_HIGHSCORE
                     : Achievement.LEAD_SINGLEPLAYER_HIGHSCORE, score);
